The start test runs the launch with one set of figures only: 4 GiB of memory with 1.5 GiB free, and a battery temperature of 312 tenths. A screen that always showed 62% and 31.2℃ would pass. Nothing checks either that the main screen picks up new figures when it is paused and resumed. I want the start to be checked with a second, different set of figures, on both screens. I also want a case where the figures change after launch and the main screen shows the new ones after pause and resume. The current case must stay exactly as strict as it is.

Today the single test method does everything inline. It builds a MemoryInfo of 4L << 30 total and 3L << 29 available and installs it on the shadow ActivityManager. It sets up MainActivity from the launch intent, takes the started service intent, and builds and starts CleanerService from it. It then broadcasts ACTION_BATTERY_CHANGED with a temperature of 312, idles the main looper, and pauses and resumes the controller. Only after that does it read the template text, the two arcs and the bubble's tvRam. The assertions pin "31.2℃", 62 and "62%".

The weakness is that every checked value comes from one fixed input. A MainActivity that hard-coded its text, or that computed memory use once in onCreate and never again, would pass just as well. The comment before pause().resume() says resuming comes after the figures are in place. That suggests the activity probably reads memory figures, and perhaps the temperature, when it resumes. But no test ever changes a figure after that point to show the screen follows it.

To add cases without copying the whole setup three times, I am moving the start into a private launch(totalMem, availMem, tenths) method. It does exactly what the inline code did, in the same order. Two smaller helpers split out of it. setMemory builds and installs the MemoryInfo. sendTemperature sends the battery broadcast and idles the main looper. The application, the controller and the service become fields. The existing test's reading and assertion lines then keep working unchanged, because they already refer to controller and service by those names.

JUnit makes a fresh instance for each test method, so the fields carry no state between cases. Robolectric resets the application between tests, so the memory info installed in one case does not leak into another.

An alternative would be parameterising the one test over several figure sets. That does not cover the case I care most about: figures that change after launch on a screen that is already running. Separate methods read more plainly in the same style as the existing one.

The first new case starts with 8L << 30 total and 2L << 30 available, and a temperature of 405. Six of eight GiB in use is exactly 75%. So it does not matter whether the app truncates or rounds; the 62.5 → 62 case already covers that. The expected readings are "40.5℃" on the main screen, 75 on the RAM arc and "75%" in the bubble. Under the old code this input was never tried, so a constant 62 would have gone unnoticed. Under the new code it fails such a screen. I also assert that the bubble view still has a parent, as the original case does.

The second new case launches with the original figures and first asserts that the RAM arc shows 62, so the change is visible. It then installs 4L << 30 total with 1L << 30 available and broadcasts 287. After pause().resume() it expects "28.7℃" and 75. The temperature broadcast goes out while the activity is resumed. That is the same situation as in the original start, where the broadcast is sent after setup. So the receiver that delivered 312 probably delivers 287 too.

I do not assert the bubble in this changed-figures case. The service probably refreshes its text on its own schedule or on a new start command, not on the activity's resume. A check there would pin down behaviour the test does not drive.

The original case keeps every assertion and both printed lines. The only changes to it are that its setup now goes through launch, and that the comment on the figures also notes the 312 tenths. The temperature and looper comment moves into sendTemperature, and the pause and resume comment moves into launch, so no comment becomes false. The file header gets a sentence about the extra cases. No new imports are needed: ActivityController, Robolectric, RuntimeEnvironment, Looper and the ArcProgress class name are all already in use here.

@@ -2,7 +2,8 @@
  * Plays the start from the launcher intent through to the bubble. MainActivity is set up, and the
  * service intent it started is taken from the shadow application and used to create and start
  * CleanerService. A battery broadcast and fixed memory figures then feed both screens, whose
- * readings are printed and checked.
+ * readings are printed and checked. A second set of figures is checked the same way, and the main
+ * screen is checked to follow figures that change after the start once it is paused and resumed.
  */
 package torviFen.smart_coolerphone.service;
 
@@ -36,28 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private Application app;
+    private ActivityController<MainActivity> controller;
+    private CleanerService service;
+
     @Test
     public void launcherOpensMainScreenAndServiceShowsBubble() {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // 4 GiB total and 1.5 GiB (3 << 29) available: 2.5 of 4 GiB in use is 62.5%, which the arc
-        // and the bubble show as 62.
-        memoryInfo.totalMem = 4L << 30;
-        memoryInfo.availMem = 3L << 29;
-        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(CleanerService.class.getName(), started.getComponent().getClassName());
-        // Built from the intent MainActivity sent, so the service starts with the same extras.
-        CleanerService service = Robolectric.buildService(CleanerService.class, started).create().startCommand(0, 1).get();
-        // A temperature of 312 in tenths of a degree shows as 31.2℃; idling the main looper
-        // delivers the broadcast before anything is read.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 312));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Pause and resume come after the broadcast and memory figures are in place, and before
-        // the screen is read.
-        controller.pause().resume();
+        // and the bubble show as 62. A temperature of 312 tenths of a degree shows as 31.2℃.
+        launch(4L << 30, 3L << 29, 312);
 
         MainActivity main = controller.get();
         String temperature = ((TextView) main.findViewById(R.id.template)).getText().toString();
@@ -74,4 +62,60 @@
         assertEquals("62%", bubble);
         assertNotNull(service.mBubbleView.getParent());
     }
+
+    @Test
+    public void otherFiguresReachBothScreens() {
+        // 2 GiB of 8 GiB available leaves 6 GiB in use, exactly 75%; 405 tenths is 40.5℃.
+        launch(8L << 30, 2L << 30, 405);
+
+        MainActivity main = controller.get();
+        assertEquals("40.5\u2103", ((TextView) main.findViewById(R.id.template)).getText().toString());
+        assertEquals(75, ((com.github.lzyzsd.circleprogress.ArcProgress) main.findViewById(R.id.Arc_RAM)).getProgress());
+        assertEquals("75%", ((TextView) service.mBubbleView.findViewById(R.id.tvRam)).getText().toString());
+        assertNotNull(service.mBubbleView.getParent());
+    }
+
+    @Test
+    public void mainScreenFollowsNewFiguresOnResume() {
+        launch(4L << 30, 3L << 29, 312);
+        MainActivity main = controller.get();
+        assertEquals(62, ((com.github.lzyzsd.circleprogress.ArcProgress) main.findViewById(R.id.Arc_RAM)).getProgress());
+
+        // 1 GiB of 4 GiB available: 3 of 4 GiB in use is 75%; 287 tenths is 28.7℃.
+        setMemory(4L << 30, 1L << 30);
+        sendTemperature(287);
+        controller.pause().resume();
+
+        assertEquals("28.7\u2103", ((TextView) main.findViewById(R.id.template)).getText().toString());
+        assertEquals(75, ((com.github.lzyzsd.circleprogress.ArcProgress) main.findViewById(R.id.Arc_RAM)).getProgress());
+    }
+
+    private void launch(long totalMem, long availMem, int tenths) {
+        app = RuntimeEnvironment.getApplication();
+        setMemory(totalMem, availMem);
+        controller = Robolectric.buildActivity(MainActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(CleanerService.class.getName(), started.getComponent().getClassName());
+        // Built from the intent MainActivity sent, so the service starts with the same extras.
+        service = Robolectric.buildService(CleanerService.class, started).create().startCommand(0, 1).get();
+        sendTemperature(tenths);
+        // Pause and resume come after the broadcast and memory figures are in place, and before
+        // the screen is read.
+        controller.pause().resume();
+    }
+
+    private void setMemory(long totalMem, long availMem) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = totalMem;
+        memoryInfo.availMem = availMem;
+        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+    }
+
+    private void sendTemperature(int tenths) {
+        // The temperature is in tenths of a degree; idling the main looper delivers the broadcast
+        // before anything is read.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", tenths));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
